The answer-card model hands screens nothing but raw strings. weidati_count has to be parsed by hand before it can be shown or compared. is_dati has to be compared as text. Finding the card entry for a given question, or the questions still open, means walking the datika list every time.

The model should itself report:
- the number of unanswered questions as a number, still usable when the count field is missing or malformed;
- whether an entry has been answered;
- the entries still open;
- the entry for a question id.

The parsed fields and the request format must stay untouched.

Today the model is a plain holder for the ctb_KaoshiDatiKa response. DataBean keeps weidati_count as a String, and the datika list as whatever was last passed to setDatika. DatikaBean keeps is_dati as a String too. The header comment says outright that nothing here converts or checks these values, so weidati_count must be parsed before use, and the is_dati field comment warns that it must be compared as text.

That pushes the same small pieces of logic out to every consumer. The whole DataBean is handed to a dialog through setData, and an adapter receives lists of DatikaBean. Each of them probably needs the open-question count, a per-entry answered flag, or a way to jump from a ti_id back to its card entry. Each would write its own parse, its own string comparison and its own loop, and they could easily disagree. For example, one could treat " 1" as answered and another not.

The fix belongs in the model because the model already documents what these strings mean. I will add read-only helpers next to the fields they interpret.

DatikaBean gets isDati(). It returns true only when is_dati, trimmed, equals "1". Null, empty and every other value count as not answered. The "1" convention is the assumption I am building on, and it still has to be checked against what the server sends. Keeping that comparison in one place means there is only one spot to adjust if it turns out to differ.

DataBean gets three helpers:
- getUnansweredDatika() returns, in list order, the entries for which isDati() is false. It skips null elements.
- findDatikaByTiId(String) returns the first entry whose ti_id equals the argument, or null.
- getWeidatiCountValue() parses weidati_count as an int. When the field is null or not a whole number, it falls back to the size of getUnansweredDatika().

I considered changing the type of weidati_count or is_dati to int and boolean so the JSON library converts them. I rejected it because the getters and setters are public names other code relies on. Their String signatures must keep returning what they return today, and a typed field would fail outright on a value the server sends in an unexpected shape. Adding methods with new names leaves every existing call compiling and behaving exactly as now.

Method-based helpers also do not add fields, so the parsed form of the response is unaffected. I avoided naming any helper getIs_dati-style so it cannot be confused with the existing accessors.

The list helper returns a fresh ArrayList, even when datika is null. That differs from getDatika, which the field comment says returns the stored list itself. It is deliberate: a caller filtering or sorting the open questions should not reorder or shrink the card held by the bean. I return a new empty ArrayList rather than Collections.emptyList() so the result is always modifiable, with no special case for the null state. The existing field comment on datika stays true, because getDatika is untouched.

Edge cases in the lookup are simple. A null tiId or a null datika gives null without iterating. Null elements inside the list are skipped rather than dereferenced, since the list comes from parsed JSON and a stray null entry is possible. If two entries share a ti_id, the first in list order wins, which matches how a user would see the card laid out.

For the count, I trim before Integer.parseInt so a value like " 3" still parses. A value such as "3.0", "", or "abc" throws NumberFormatException. I catch that and fall back to counting.

I chose the fallback rather than returning 0 or -1. A screen showing "0 unanswered" while open entries are visible would be wrong. Counting the entries gives a number consistent with the card the user sees. A negative number sent by the server is passed through as parsed, because the helper interprets the field rather than validating it.

Two examples show the difference. With weidati_count "3", a caller today must write Integer.parseInt itself and gets 3. With the new method it calls getWeidatiCountValue() and also gets 3.

Now take weidati_count "" and a datika list whose is_dati values are "1", "0", "0". Today a hand-written Integer.parseInt("") throws NumberFormatException. The new method returns 2, from the two entries not marked "1". In the same list, isDati() gives true, false, false. getUnansweredDatika() gives the second and third entries. findDatikaByTiId on the second entry's ti_id gives that entry.

Besides the new methods, two comments change. The file header said nothing converts the values and that weidati_count must be parsed before use. That becomes false, so I rewrite it to say the values are still kept as the server sends them and to name what the helpers read. The is_dati field comment says it must be compared as text rather than read as a boolean; I reword it to point at isDati() as the single reading of that text. The new list helper needs java.util.ArrayList, so that import goes in beside the existing List import.

A unit test should pin down several things:
- isDati() for "1", " 1 ", "0", "" and null.
- getWeidatiCountValue() for a numeric string, a padded numeric string, null and a non-numeric string, with the fallback checked against a mixed list.
- getUnansweredDatika() keeps order, skips null elements, returns an empty modifiable list when datika is null, and never mutates the stored list.
- findDatikaByTiId() returns the first match, and returns null for a missing id, a null id and a null list.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed response of the ctb_KaoshiDatiKa request: code and msg give the outcome, and
  * data holds weidati_count plus a datika list with one DatikaBean per entry. Every scalar value is
- * a String and nothing here converts or checks it, so weidati_count must be parsed before it is
- * used as a number. The nested beans are static, so each can be created without an enclosing
- * instance.
+ * kept as the String the server sends. DataBean can read weidati_count as a number, list the
+ * entries not yet answered and find an entry by ti_id, and DatikaBean can read is_dati as a
+ * boolean; the plain getters still return the raw strings. The nested beans are static, so each
+ * can be created without an enclosing instance.
  */
 package quadano.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaoshiDatiKaModel {
@@ -56,12 +58,59 @@
             this.datika = datika;
         }
 
+        /**
+         * Returns the entries that are not yet answered, in list order. The result is a new list,
+         * so changing it leaves this bean alone; it is empty while datika is null.
+         */
+        public List<DatikaBean> getUnansweredDatika() {
+            List<DatikaBean> result = new ArrayList<>();
+            if (datika == null) {
+                return result;
+            }
+            for (DatikaBean bean : datika) {
+                if (bean != null && !bean.isDati()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose ti_id equals the given id, or null when there is none.
+         */
+        public DatikaBean findDatikaByTiId(String tiId) {
+            if (datika == null || tiId == null) {
+                return null;
+            }
+            for (DatikaBean bean : datika) {
+                if (bean != null && tiId.equals(bean.getTi_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getWeidati_count() {
             return weidati_count;
         }
 
         public void setWeidati_count(String weidati_count) {
             this.weidati_count = weidati_count;
+        }
+
+        /**
+         * Returns weidati_count as a number. When it is missing or not a whole number, the count
+         * of entries that are not yet answered is returned instead.
+         */
+        public int getWeidatiCountValue() {
+            if (weidati_count != null) {
+                try {
+                    return Integer.parseInt(weidati_count.trim());
+                } catch (NumberFormatException ignored) {
+                    // fall back to counting the entries below
+                }
+            }
+            return getUnansweredDatika().size();
         }
 
         /**
@@ -74,7 +123,8 @@
             private String kemu_id;
             private String ti_id;
             /**
-             * Held as a String, so it must be compared as text rather than read as a boolean.
+             * Held as the String the server sends; isDati() is the single place that reads it as
+             * a boolean.
              */
             private String is_dati;
             private String ti_type;
@@ -118,6 +168,14 @@
             public void setIs_dati(String is_dati) {
                 this.is_dati = is_dati;
             }
+
+            /**
+             * Tells whether this question has been answered. Only "1", ignoring surrounding
+             * whitespace, counts as answered; null, empty and any other value count as open.
+             */
+            public boolean isDati() {
+                return is_dati != null && "1".equals(is_dati.trim());
+            }
         }
     }
 }
